A bad hot-fix patch cannot be discarded today without shipping a new build. The stored patch is only thrown away when the saved build version stops matching Overinstall.OverinstallVersion, so a host app that finds a faulty patch, or one whose server withdraws it, has no way to drop it. Add a public call the host app can make at any time to delete the saved patch files and forget the saved patch path, so that the next start runs without the patch. Starting after a clear should simply install nothing, without looking for a patch file at a meaningless path.

Today installMixHot is the only entry point. Once the HotFix switch is on, it compares the saved PATCH_VERSION_BUILD with Overinstall.OverinstallVersion. On a mismatch it deletes the patch file and its directory and removes PATCH_PATH_NOW, PATCH_PATH_STATUS and PATCH_VERSION_SDK_UPDATA. On a match it installs the dex found under the saved path. The clean-up logic therefore runs only when the version changes, which happens with a new app build. A patch that misbehaves on the current build stays in place and is reinstalled on every start, because the version keeps matching.

The clean-up code already exists. It is just locked inside the mismatch branch. I want to move it into a public static method, clearMixHot(Context). The method deletes the patch file, then its directory, and removes the three patch keys. The mismatch branch then calls that method and still saves the current version afterwards. That gives one code path for both cases. Any change to how patches are stored then only has to be made in one place.

I considered an extra key in the asset config to force a reset. I rejected it because the asset is fixed at build time, so it cannot react to a bad patch found later. That is exactly the situation this call is for. A public method the host can call from its own logic fits better.

clearMixHot deliberately leaves PATCH_VERSION_BUILD alone. After a clear on the current build, the next start therefore takes the match branch with no saved path. That exposes a weakness in the match branch. It builds dexPath by joining the loaded path with File.separator and MixFixContants.YD_FIX_NAME before it checks TextUtils.isEmpty. So the check can never be true. When PATCH_PATH_NOW is absent, loadKey gives "", and dexPath becomes the separator followed by the file name: a path at the filesystem root, which is then probed with exists(). Before this change that case only arose right after the mismatch branch had run. With clearMixHot it becomes the normal state after a clear.

So the match branch should test the loaded path itself for emptiness and only then build the file with new File(nowPath, MixFixContants.YD_FIX_NAME). For a non-empty path this resolves to the same file as the old string concatenation, so existing installs behave as before.

Examples. With PATCH_VERSION_BUILD stored as "1", OverinstallVersion "1", and PATCH_PATH_NOW holding a patch directory that contains the dex, both the old and the new lines install that same file. After a clearMixHot call, the version is still "1" and PATCH_PATH_NOW is gone, so loadKey returns "". The old lines would check the separator plus the file name at the root. The new lines skip the install entirely.

Inside clearMixHot I also guard the deletion on a non-empty path. new File("") does not exist, so nothing would be deleted anyway, but the guard makes the intent explicit and matches the install branch. The try/catch and its log message stay as they are. A failure to delete files must not stop the keys being cleared, or a half-deleted patch would still be referenced. The key removal sits outside the try, as it did before.

One caveat belongs in the Javadoc and the header comment. DroidFix has probably already loaded the patch classes into the running process, so a clear cannot undo that. It takes effect on the next start. The header comment needs to mention the new call and the non-empty-path condition for installing. The comment about PATCH_PATH_NOW being gone moves into the new method and now says that no patch is installed in that case.

A test should pin down four things. On a version match with a valid path, the patch is installed exactly as before. On a mismatch, the files are deleted, the keys are cleared and the version is stored. After clearMixHot, the directory and file are gone, the three keys are absent, PATCH_VERSION_BUILD is unchanged, and the following installMixHot call does not call DroidFix.installPatch.

@@ -3,7 +3,9 @@
  * and then either loads the saved patch or discards it. The stored PATCH_VERSION_BUILD is compared
  * with Overinstall.OverinstallVersion. On a mismatch, which includes a first run where the load
  * returns "", the patch directory is deleted and the patch keys are cleared. On a match, the dex
- * at the saved path is installed if the file exists.
+ * at the saved path is installed if the path is set and the file exists. The host app can also
+ * call clearMixHot at any time to discard the saved patch; a patch already loaded in the running
+ * process stays in effect until the next start.
  */
 package com.norlatro.hotupdata;
 
@@ -48,38 +50,50 @@
 			// Example: with nothing stored, "" is compared with "1", and the mismatch branch runs.
 			if (!FixSharedPreferences.getInstance(mcontext).loadKey(FixSharedPreferences.PATCH_VERSION_BUILD)
 					.equals(Overinstall.OverinstallVersion)) {
-				try {
-					String nowPath = FixSharedPreferences.getInstance(mcontext)
-							.loadKey(FixSharedPreferences.PATCH_PATH_NOW);
-					File dexFile = new File(nowPath);
-					if (dexFile.exists()) {
-						// The patch file is removed first because File.delete() removes a
-						// directory only when it is empty; any other file left inside keeps the
-						// directory in place.
-						new File(dexFile, MixFixContants.YD_FIX_NAME).delete();
-						dexFile.delete();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.i(TAG, "删除热更缓存文件失败");
-				}
+				clearMixHot(mcontext);
 				// Stores the current version so that the next start takes the install branch.
 				FixSharedPreferences.getInstance(mcontext.getApplicationContext())
 						.saveKey(FixSharedPreferences.PATCH_VERSION_BUILD, Overinstall.OverinstallVersion);
-				// With PATCH_PATH_NOW gone, the next start's loadKey returns "" for the path.
-				FixSharedPreferences.getInstance(mcontext).removeKey(FixSharedPreferences.PATCH_PATH_NOW);
-				FixSharedPreferences.getInstance(mcontext).removeKey(FixSharedPreferences.PATCH_PATH_STATUS);
-				FixSharedPreferences.getInstance(mcontext).removeKey(FixSharedPreferences.PATCH_VERSION_SDK_UPDATA);
 			} else {
 				FixSharedPreferences.getInstance(mcontext.getApplicationContext())
 						.saveKey(FixSharedPreferences.PATCH_VERSION_BUILD, Overinstall.OverinstallVersion);
-				String dexPath = FixSharedPreferences.getInstance(mcontext)
-						.loadKey(FixSharedPreferences.PATCH_PATH_NOW) + File.separator + MixFixContants.YD_FIX_NAME;
-				File dexFile = new File(dexPath);
-				if (!TextUtils.isEmpty(dexPath) && dexFile.exists()) {
-					DroidFix.installPatch(mcontext, dexFile);
+				String nowPath = FixSharedPreferences.getInstance(mcontext)
+						.loadKey(FixSharedPreferences.PATCH_PATH_NOW);
+				if (!TextUtils.isEmpty(nowPath)) {
+					File dexFile = new File(nowPath, MixFixContants.YD_FIX_NAME);
+					if (dexFile.exists()) {
+						DroidFix.installPatch(mcontext, dexFile);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * 删除已保存的热更补丁及其记录，下次启动时生效
+	 */
+	public static void clearMixHot(Context mcontext) {
+		try {
+			String nowPath = FixSharedPreferences.getInstance(mcontext)
+					.loadKey(FixSharedPreferences.PATCH_PATH_NOW);
+			if (!TextUtils.isEmpty(nowPath)) {
+				File dexFile = new File(nowPath);
+				if (dexFile.exists()) {
+					// The patch file is removed first because File.delete() removes a
+					// directory only when it is empty; any other file left inside keeps the
+					// directory in place.
+					new File(dexFile, MixFixContants.YD_FIX_NAME).delete();
+					dexFile.delete();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(TAG, "删除热更缓存文件失败");
+		}
+		// With PATCH_PATH_NOW gone, the next start's loadKey returns "" for the path and no
+		// patch is installed.
+		FixSharedPreferences.getInstance(mcontext).removeKey(FixSharedPreferences.PATCH_PATH_NOW);
+		FixSharedPreferences.getInstance(mcontext).removeKey(FixSharedPreferences.PATCH_PATH_STATUS);
+		FixSharedPreferences.getInstance(mcontext).removeKey(FixSharedPreferences.PATCH_VERSION_SDK_UPDATA);
+	}
 }
